The effect sprite exposes public offsetX and offsetY fields, and the command layer already reads offsetX. However, nothing ever sets these fields or uses them when drawing. Every effect is therefore pinned to the position it is handed, with the body always drawn 30 pixels lower inside a fixed clip. Scripts cannot nudge a floating effect away from its parent, neither when creating it nor when relabelling it later.

The offsets should become real. It should be possible to give them when creating a free or attached effect, and when updating an attached one. Both draw paths should honour them, with the clip moving together with the body. Existing callers that give no offset must keep today's placement exactly.

Today the class declares two public byte fields, offsetX and offsetY. Neither factory writes them, and neither drawContent nor drawOverlay reads them. The command dispatcher does read offsetX back from an effect, so scripts already treat the offset as part of the sprite's state. That value is always zero, though, and it has no influence on where anything appears. That is a gap in the class's own job, which is placing a floating effect. It is not just dead code.

Placement is fixed in both draw paths. drawContent passes the incoming x and y straight to paintEffects and drawSimple after switching the canvas to the screen scale. drawOverlay fetches the "body" child and, in GL mode, divides x and y by the parsed screen scale. At standard resolution it clips to a 20 by 30 box starting at x - 12, y - 19, then draws the body at x, y + 30. Nothing in either method lets a caller shift that point.

I want the offset to apply to the point each draw method receives, before anything else happens to it. In drawContent that means adding offsetX and offsetY to x and y right after the ready and id gates, before the scale is saved and changed. paintEffects, drawSimple and the second paintEffects call then all see the same shifted point. In drawOverlay I add the offset right after the null check on the body child, ahead of the GL division. The division then converts the shifted point. The standard-resolution clip is computed from the shifted x and y, so the clip box and the body move together. If I shifted only the draw call, a nonzero offset would slide the body partly out of its own clip and it would be cut off.

Another option would be to fold the offset into the body child's own position, or into setOrigin at creation time. I reject both. setOrigin is only called for attached effects, and only once from the parent's coordinates. Free effects built by create never get an origin at all. Folding the offset into the body child would also leave drawContent unshifted, so the effects painted around the sprite would drift apart from the body. Applying it at the entry of the two draw methods is the one place where both paths agree.

The units need a clear statement. The offset is added to whatever coordinates the caller hands in, before any scale conversion. In drawOverlay under GL, an offset therefore shrinks along with the position when it is divided by the scale. I document it in those terms on the fields rather than claiming screen pixels or map pixels. That keeps the description true for both methods and both modes.

Here is an example with offsetX 10 and offsetY -5, at standard resolution, without GL, and drawOverlay called at 300, 200. Today the clip starts at 288, 181 and the body is drawn at 300, 230. With the new lines x becomes 310 and y becomes 195. The clip starts at 298, 176, still 20 by 30, and the body is drawn at 310, 225. Under GL at scale 2, today's point becomes 150, 100. The new point becomes 155 and 97, because 195 divided by 2 truncates to 97.

With both offsets at zero, every expression reduces to the present one. The GameAssetsTest path calls create(1, "fx", 0, "clt_ani") and then drawOverlay at 50, 50. It keeps producing exactly the same clip and draw position, since that create call must leave the offsets at zero.

Setting the offset needs one entry point, because the fields are bytes and callers will naturally pass ints. I add a small setter that clamps each value into -128..127 before storing it. A plain cast would wrap, so a request of 200 would become -56 and throw the effect to the opposite side. Clamping keeps a large request on the side the caller asked for. I name it setDrawOffset rather than something generic like setOffset. Sprite probably has positioning methods of its own, and a clashing name with a different meaning would be confusing or even fail to compile. The fields stay public bytes with the same names, so the dispatcher's read of offsetX keeps compiling and returns the stored value.

For creation, each factory gets a variant that takes offsetX and offsetY as two extra ints. The existing signatures stay and delegate with 0, 0. The dispatcher's calls to create and createAttached with four and five arguments still bind to the original methods and build exactly what they build now. In the free factory the body is unchanged apart from storing the offset before returning. In the attached factory I store the offset right after constructing the result, before the parent registers it as owner. That way the offset is already in place whenever the parent or anything reached through addChild first looks at it. The two resourceId branches are untouched, including their differing order of setId and addChild.

updateAttached today relabels the parent's owner only when the owner exists and has the given serial. I keep that method as it is and add an overload that also takes offsets. The overload delegates to the existing method for the label. It then sets the offset only when the owner is an EffectSprite with the same serial. The instanceof test covers both the absent owner and an owner of another sprite kind, and the serial check means a mismatched serial still changes nothing, exactly as the relabel rule already says. The overload does clear and re-add the label through the old path, so the single yellow label behaviour is preserved.

The file header describes drawOverlay as painting the body in a clipped region 30 pixels lower. That stays true relative to the shifted point. But the header no longer tells the whole story, so I extend it to say that both draw paths shift by the sprite's offset first. The field comments also change from nothing to a short description of units and of zero meaning the historical position.

tick is not affected. It never used position, and the offset is purely a drawing concern. The id gate in drawContent still returns before any shift when GameAssets.current has another id, so hidden effects still do no work. In drawOverlay there is no id gate today, and I do not add one, since that is not what the task asks for.

A test should pin several things. An effect built by the old create signature draws its overlay at the same clip and position as before. An effect with offsets 10 and -5 has its clip origin and body position shifted by exactly those amounts at standard resolution. setDrawOffset clamps 200 to 127 and -300 to -128 instead of wrapping. The offset overload of updateAttached leaves the offset untouched when the serial does not match. It would also be worth checking that reading offsetX after createAttached with an offset returns the clamped value the dispatcher will see.

@@ -4,7 +4,9 @@
  * position and id. Drawing and ticking only happen while the sprite is ready, not removed, and
  * either no GameAssets.current exists or its id matches the sprite's id. drawContent paints
  * effects around the sprite at the screen scale, while drawOverlay paints the body child in a
- * clipped region 30 pixels lower.
+ * clipped region 30 pixels lower. Both draw paths first shift the point they are given by the
+ * sprite's offsetX and offsetY, which can be set at creation, on update or through
+ * setDrawOffset; zero offsets keep the historical placement.
  */
 package galvafen.sprite;
 
@@ -20,7 +22,15 @@
  */
 public final class EffectSprite extends Sprite {
 
+	/**
+	 * Horizontal drawing shift, in the units of the coordinates handed to drawContent and
+	 * drawOverlay, added before any scale conversion. Zero keeps the historical position.
+	 */
 	public byte offsetX;
+
+	/**
+	 * Vertical drawing shift, in the same units as offsetX.
+	 */
 	public byte offsetY;
 
 	private EffectSprite(int serial) {
@@ -28,10 +38,33 @@
 	}
 
 	/**
+	 * Sets the drawing offset. Values outside the byte range are clamped to -128..127 instead of
+	 * wrapping, so a large request never throws the effect to the opposite side.
+	 */
+	public final void setDrawOffset(int dx, int dy) {
+		offsetX = clampOffset(dx);
+		offsetY = clampOffset(dy);
+	}
+
+	private static byte clampOffset(int value) {
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
+	/**
 	 * 特效飘浮物
 	 */
 	public static EffectSprite create(
 			int serial, String name, int resourceId, String bodyName) {
+
+		return create(serial, name, resourceId, bodyName, 0, 0);
+	}
+
+	/**
+	 * Floating effect drawn shifted by the given offset, clamped to the byte range.
+	 */
+	public static EffectSprite create(
+			int serial, String name, int resourceId, String bodyName,
+			int offsetX, int offsetY) {
 
 		// resourceId only chooses the resource: bodyName + ".ctn" when resourceId is 0, otherwise
 		// resourceId + ".ctn".
@@ -49,6 +82,8 @@
 			sprite.setEnabled(true);
 		}
 
+		sprite.setDrawOffset(offsetX, offsetY);
+
 		return sprite;
 	}
 
@@ -58,8 +93,21 @@
 	public static EffectSprite createAttached(
 			Sprite parent, int serial, String name, int resourceId, String bodyName) {
 
+		return createAttached(parent, serial, name, resourceId, bodyName, 0, 0);
+	}
+
+	/**
+	 * Attached floating effect drawn shifted by the given offset, clamped to the byte range.
+	 */
+	public static EffectSprite createAttached(
+			Sprite parent, int serial, String name, int resourceId, String bodyName,
+			int offsetX, int offsetY) {
+
 		// 目标
 		EffectSprite result = new EffectSprite(serial);
+
+		// The offset is stored before the parent sees the effect, so it is in place from the start.
+		result.setDrawOffset(offsetX, offsetY);
 
 		// resourceId 0 loads the body from bodyName, any other resourceId from resourceId + ".ctn".
 		if (resourceId == 0) {
@@ -134,6 +182,22 @@
 			parent.owner.setLabel(name);
 			parent.owner.clearLabels();
 			parent.owner.addLabel(name, 0xFFAA00, null, null);
+		}
+	}
+
+	/**
+	 * Relabels like updateAttached and also moves the effect by the given offset, but only when
+	 * the parent's current owner is an effect with this serial; otherwise nothing changes.
+	 */
+	public static void updateAttached(
+			Sprite parent, int serial, String name, int offsetX, int offsetY) {
+
+		updateAttached(parent, serial, name);
+
+		if (parent.owner instanceof EffectSprite
+				&& parent.owner.getSerial() == serial) {
+
+			((EffectSprite) parent.owner).setDrawOffset(offsetX, offsetY);
 		}
 	}
 
@@ -155,6 +219,12 @@
 				return ;
 			}
 		}
+
+		// The drawing offset shifts the incoming point before the canvas scale changes, so both
+		// paintEffects calls and drawSimple see the same shifted position.
+		x += offsetX;
+		y += offsetY;
+
 		float scaleOld = 0;
 		if (GameView.useGL) {
 
@@ -184,6 +254,11 @@
 		if (particle == null) {
 			return;
 		}
+		// The drawing offset is applied first, so the clip and the body move together and the GL
+		// division below converts the shifted point.
+		x += offsetX;
+		y += offsetY;
+
 		// scale stays 0 unless GameView.useGL is set, and the canvas scale is only changed under
 		// that same flag.
 		float scale = 0;
